Several of the data binding adapters repeat the same decision in more than one copy. The plain and spannable text adapters carry identical show-or-hide bodies, the rating adapter spells out the same visibility choice again, the variant appearance adapter goes through every status twice, and the mask and list adapters wrap one call in more branching than it needs. A rule altered in one copy can easily be missed in the other. Please have each rule stated once, with the layout attributes, adapter signatures and everything shown on screen staying exactly as they are.

The clearest duplication is between setText and setSpannableText. Both test the value for null or emptiness, set the view to GONE when there is nothing to show, and otherwise assign the text and make the view VISIBLE. The only difference is the parameter type, String? against Spannable?. The comment in the second even says it follows the same rule as setText, which admits that one rule lives in two bodies and is held together by a remark.

The two adapters serve neighbouring pieces of the same product rows: the price goes through setSpannableText and the rating count through setText. If someone later decides that empty text should be treated differently, and touches only one body, a price and a count in one row start to behave differently. That is the practical reason to join them, more than the line count.

The shared body can take a CharSequence?, since String and Spannable are both CharSequence and a TextView's text property accepts one. No conversion happens on the way, so the spans on a price survive. The emptiness check is also unchanged in meaning: isNullOrEmpty on a CharSequence looks at null and at zero length, as the present condition does. A value of a single space still counts as text and still shows the view.

I considered having setSpannableText simply call setText. That does not work while setText takes a String?, because turning the Spannable into a String loses its styling. Widening setText itself to CharSequence? would change a signature that generated binding classes call, and the parameter type is also part of how data binding matches an attribute to an adapter. A private helper, showTextOrHide, avoids both problems. It carries no BindingAdapter annotation, so it adds no attribute that a layout could use.

Visible or gone is already the whole job of setVisible, which maps true to VISIBLE and anything else to GONE. The helper can therefore assign the text when there is some, then hand the same boolean to setVisible. I also drop the apply block in setVisible, because it wraps a single assignment. Its Boolean? parameter stays, so a null still means GONE for the layouts that bind it.

setRating has the same shape with a different test. It sets the rating and shows the bar when the value is above zero, and hides it otherwise. I keep the strict comparison, name its result hasRating, and pass that to setVisible. The assignment to view.rating must stay inside the condition: assigning it unconditionally would reset the stars on a hidden bar, which the present lines do not do.

Two inputs make this concrete. With 4.5f, the present lines set the rating to 4.5 and the visibility to VISIBLE; the new ones do the same, in the same order. With 0f, the present lines skip the rating and set GONE; in the new form hasRating is false, the assignment is skipped and setVisible produces GONE. A negative value follows the second path, and so does NaN, because NaN > 0f is false in both forms.

The text path behaves alike. Suppose a TextView shows "12" and is then bound to an empty string. Today the view becomes GONE and still holds "12". Afterwards hasText is false, the text is not touched, and the view becomes GONE still holding "12". Keeping the old content is easy to lose in a refactor, for instance by assigning the text before checking it, so I move the comment about it onto the helper, where it covers both callers.

setAppearance goes through the statuses twice, once for the background and once for the text colour, and in each pass UNAVAILABLE and INVALID have their own branch with the same result. The look of one status is really a pair of resources, and the present layout splits that pair across two tables. I want a single when that yields both, with UNAVAILABLE and INVALID on one branch. For INVALID both forms give bg_variant_unavailable and common_text_light; for SELECTED both give bg_variant_selected and common_text_white.

A Pair with destructuring is enough for that. It costs a small short-lived object each time a status is bound, which I accept for a handful of variant labels. Storing the resource ids on Status itself would also remove the repetition, but it would tie a product detail type to drawables and colours and spread the work beyond this job. The when remains an expression without an else, so a new status still has to be given a look before the code compiles, now in one place instead of two.

The background and the colour are still applied separately. setBackgroundResource takes the id directly, while the colour id is resolved through ContextCompat against the view's context before setTextColor. That last step and its comment stay as they are. Both elements of the pair are plain Ints, so the compiler would not notice if they were swapped; I keep the drawable first in every branch, matching the destructured names background and textColor.

setMaskBackground repeats the AppCompatResources.getDrawable call in both branches, although only the resource id differs. Choosing the id first and loading it once says what actually varies. The context is still view.context, and the result is still assigned to the view's background every time. True still gives ic_18_age_verification_background and false still gives shape_18_age_verification.

setRecyclerViewData uses a when with one branch, a type test and then a second cast to the same interface. A safe cast does both: it yields null for a missing adapter and for one that is not a RecyclerViewDataAdapter, and setData is then skipped, which is what the comment above promises. The element type remains unchecked because of erasure, so the suppression and its warning stay, now attached to the local declaration. A null list still reaches the adapter as emptyList(), so a bound adapter is still cleared in that case.

Tests should pin behaviour rather than structure. For both text adapters: null, empty and non-empty values, checking that the old text survives hiding and that a Spannable keeps its spans. For setRating: 0f, a negative value and a positive one. For setAppearance: all four statuses, with UNAVAILABLE and INVALID compared. For the list adapter: no adapter, an unrelated adapter, and a null list on a matching one. The existing binding calls have to compile untouched, which they should, as no annotated signature changes.

@@ -41,24 +41,19 @@
     @BindingAdapter("showMaskView")
     @JvmStatic
     fun setMaskBackground(view: View, ageVerification: Boolean) {
-        view.apply {
-            val context = view.context
-            val drawable =
-                if (ageVerification) {
-                    AppCompatResources.getDrawable(context, R.drawable.ic_18_age_verification_background)
-                } else {
-                    AppCompatResources.getDrawable(context, R.drawable.shape_18_age_verification)
-                }
-            background = drawable
-        }
+        val drawableId =
+            if (ageVerification) {
+                R.drawable.ic_18_age_verification_background
+            } else {
+                R.drawable.shape_18_age_verification
+            }
+        view.background = AppCompatResources.getDrawable(view.context, drawableId)
     }
 
     @BindingAdapter("showView")
     @JvmStatic
     fun setVisible(view: View, show: Boolean?) {
-        view.apply {
-            visibility = if (show == true) View.VISIBLE else View.GONE
-        }
+        view.visibility = if (show == true) View.VISIBLE else View.GONE
     }
 
     @BindingAdapter("setText")
@@ -67,16 +62,7 @@
         view: TextView,
         value: String?,
     ) {
-        // On null or empty input only visibility changes, and the TextView keeps its previous
-        // text.
-        if (value == null || value.isEmpty()) {
-            view.visibility = View.GONE
-        } else {
-            view.apply {
-                text = value
-                visibility = View.VISIBLE
-            }
-        }
+        showTextOrHide(view, value)
     }
 
     @BindingAdapter("setSpannableText")
@@ -85,16 +71,19 @@
         view: TextView,
         value: Spannable?,
     ) {
-        // Same rule as setText: a null or zero-length Spannable hides the view without clearing
-        // it.
-        if (value == null || value.isEmpty()) {
-            view.visibility = View.GONE
-        } else {
-            view.apply {
-                text = value
-                visibility = View.VISIBLE
-            }
+        showTextOrHide(view, value)
+    }
+
+    /**
+     * Shared rule of setText and setSpannableText. On null or empty input only visibility changes,
+     * and the TextView keeps its previous text.
+     */
+    private fun showTextOrHide(view: TextView, value: CharSequence?) {
+        val hasText = !value.isNullOrEmpty()
+        if (hasText) {
+            view.text = value
         }
+        setVisible(view, hasText)
     }
 
     @BindingAdapter("setSvgImage")
@@ -115,12 +104,11 @@
     fun setRating(view: RatingBar, value: Float) {
         // Zero or negative ratings hide the bar, so a product with no rating shows nothing rather
         // than empty stars.
-        if (value > 0f) {
+        val hasRating = value > 0f
+        if (hasRating) {
             view.rating = value
-            view.visibility = View.VISIBLE
-        } else {
-            view.visibility = View.GONE
         }
+        setVisible(view, hasRating)
     }
 
     /**
@@ -154,24 +142,17 @@
         view: TextView,
         status: Status
     ) {
-        // UNAVAILABLE and INVALID share the same background and text colour, so they look
-        // identical.
-        val background =
-            when(status){
-                Status.SELECTED -> R.drawable.bg_variant_selected
-                Status.SELECTABLE -> R.drawable.bg_variant_selectable
-                Status.UNAVAILABLE -> R.drawable.bg_variant_unavailable
-                Status.INVALID -> R.drawable.bg_variant_unavailable
+        // Each status maps to its background and text colour. UNAVAILABLE and INVALID share one
+        // pair, so they look identical.
+        val (background, textColor) =
+            when (status) {
+                Status.SELECTED -> R.drawable.bg_variant_selected to R.color.common_text_white
+                Status.SELECTABLE -> R.drawable.bg_variant_selectable to R.color.common_text_gray
+                Status.UNAVAILABLE, Status.INVALID ->
+                    R.drawable.bg_variant_unavailable to R.color.common_text_light
             }
         view.setBackgroundResource(background)
 
-        val textColor =
-            when(status){
-                Status.SELECTED -> R.color.common_text_white
-                Status.SELECTABLE -> R.color.common_text_gray
-                Status.UNAVAILABLE -> R.color.common_text_light
-                Status.INVALID -> R.color.common_text_light
-            }
         // The text colour is stored as a resource id, so it is resolved against the view's context
         // before it is applied.
         view.setTextColor(ContextCompat.getColor(view.context, textColor))
@@ -200,15 +181,10 @@
     ) {
         // Adapters that don't implement RecyclerViewDataAdapter, and a missing adapter, are
         // ignored. A null list is passed as an empty list, so the adapter always gets a value.
-        when (val adapter = recyclerView.adapter) {
-            is RecyclerViewDataAdapter<*> -> {
-                // The cast can't be checked at runtime; the bound list's element type must match
-                // the adapter's T.
-                @Suppress("UNCHECKED_CAST")
-                (adapter as RecyclerViewDataAdapter<T>).setData(
-                    data ?: emptyList()
-                )
-            }
-        }
+        // The element type can't be checked at runtime; the bound list's element type must match
+        // the adapter's T.
+        @Suppress("UNCHECKED_CAST")
+        val adapter = recyclerView.adapter as? RecyclerViewDataAdapter<T>
+        adapter?.setData(data ?: emptyList())
     }
 }
